The list helpers in the test launcher repeat the same steps. Three of them run the main looper with the same line. The code that reads a row's title text sits inside rows. row finds its view by looking up the list, calling rows, which looks up the list again, and then relying on the list of titles lining up with the list's children. Each helper should look up the list's rows and read their titles one way only, so row finds its row directly. The results must stay the same, including a missing title giving no view.

The launcher has three helpers that each end or begin by running the main looper with the same statement, shadowOf(Looper.getMainLooper()).idle(). allow runs it after onRequestPermissionsResult so the fragment transaction commits. next runs it after building and setting up the requested activity. rows runs it before reading the RecyclerView so that pending layout and adapter changes have run. The statement is short, but it is the launcher's one idea of "let the device catch up". Spelling it out three times means the idea has no name, and any future change to how the looper is driven has to be repeated in each place.

The awkward part is the pair rows and row. rows looks up the RecyclerView by id, walks its attached children, casts each child's list_item_playlistsong_title_text_view to TextView and collects the texts. row looks up the same RecyclerView itself, calls rows, which idles and looks the list up again, and then uses indexOf on the returned titles as a child index. That only works because both walk the attached children in the same order, and a comment has to explain it. The list is fetched twice, and the way of reading a title exists only inside the rows loop. row cannot ask a child for its title, so it has to go through the whole list of strings and map back by position.

I want one small helper that idles the looper and is used by allow, next and the list code. I want a second helper that idles and returns the list's attached children top to bottom, plus one that reads a row's title. rows then maps children to titles. row walks the same children and returns the first whose title equals the text. The list is looked up once per call, and there is no index coupling left to explain.

One option the code suggests is to keep row as it is and only pull out the looper call. That leaves the double lookup and the positional trick in place, and those are the parts that need a comment. Another option is to have rows return views and make callers read the titles. But rows is called by other tests that compare title strings, so its result type has to stay a list of strings. The child-list helper stays private to the launcher's list code, and rows and row keep their signatures.

Behaviour has to stay exactly the same. For a list whose attached rows read "Blue River" and "Green Hill", rows returns those two strings in that order, before and after. For row with "Green Hill", the old code computes indexOf as 1 and returns getChildAt(1). The new code reaches the second child, reads "Green Hill" and returns that same view. For a title that is not there, such as "Red Sky", the old code passes -1 to getChildAt. ViewGroup.getChildAt returns null for an index outside its range, and RecyclerView probably does not override it, so the result is null. The new loop finds no match and returns null explicitly. That keeps the result the same and makes the case plain in the code.

Duplicate titles also behave the same. indexOf returns the first matching position, and the new loop returns on the first match. A null text made indexOf return -1 because the titles are never null. The new loop calls equals on the title with null as the argument, which is false for every row, so the result is again null and nothing throws. If the list id does not exist in the activity, both versions fail with a NullPointerException on the list.

The order of idling against lookup changes slightly for row. The old code fetched the RecyclerView before rows idled the looper and fetched it again after. The new code idles first and then fetches once. The view tree holds the same RecyclerView either way, since idling runs layout and adapter work rather than replacing the list. So the returned child comes from the same list, read after the same idle as before.

The comments need care. The one in allow says that idling the main looper lets the transaction commit, and it stays true with the named helper. The comment in rows about idling first and reading only attached children moves to the children helper, where that work now happens. The comment in row about the index from rows matching the child index becomes false and goes away. A short description of what row returns, including null for a missing title, replaces it. The looper helper gets a one-line description that ties it to what a device does between events.

Nothing else in the file needs to change. start still calls allow, and the start test method still prints rows, so neither sees a difference. The callers that start the library through Launcher.start and then read rows or find a row to click keep getting the same strings and the same views.

A test that pins this down would start the library from the stub songs file and check two things. rows on the song list should equal the titles in file order. row for each of those titles should return a view whose title text is that title. It should also check that row for a title that is absent returns null. That last case is the one the old positional lookup handled only by accident of getChildAt's bounds check, so it is worth asserting explicitly.

@@ -86,6 +86,13 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /**
+     * Runs what is queued on the main looper, as the device does between events.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,7 +139,7 @@
         // Calling onRequestPermissionsResult directly takes the system's place. Idling the main
         // looper then lets the fragment transaction commit before callers read views.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -144,31 +151,53 @@
         // so its extras reach the new activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     /**
-     * The texts of a list's rows, top to bottom.
-     */
-    static List<String> rows(Activity activity, int listId) {
+     * The attached rows of a list, top to bottom.
+     */
+    private static List<View> children(Activity activity, int listId) {
         // The looper is idled first so pending layout and adapter changes have run. Only attached
         // children are read, so rows that were never laid out are missing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(listId);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * The title text of one row.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_playlistsong_title_text_view)).getText().toString();
+    }
+
+    /**
+     * The texts of a list's rows, top to bottom.
+     */
+    static List<String> rows(Activity activity, int listId) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(
-                    R.id.list_item_playlistsong_title_text_view)).getText().toString());
+        for (View child : children(activity, listId)) {
+            titles.add(title(child));
         }
         return titles;
     }
 
+    /**
+     * The first row of a list whose title is the given text, or null if no attached row has it.
+     */
     static View row(Activity activity, int listId, String text) {
-        RecyclerView list = activity.findViewById(listId);
-        // The index from rows matches the child index, because both walk the list's attached
-        // children in the same order.
-        return list.getChildAt(rows(activity, listId).indexOf(text));
+        for (View child : children(activity, listId)) {
+            if (title(child).equals(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
